The splash sequence can trap the user or land them in the wrong place. The back key is blocked, so if the Kuaishou or TT ad never renders or never reports an end, the screen stays on the splash for good.

Closing callbacks can also arrive twice. For example, skip followed by time-over runs the entry logic twice. On a first launch that opens both the setup screen and the main screen.

If an ad is clicked and its countdown ends while the app is in the background, entry happens behind the user's back.

Wanted:
- the sequence reaches the app exactly once;
- a stalled ad step moves on after a bounded wait;
- entry waits until the user is back.

The activity runs a fixed two-step sequence. `showKsSplashAd` attaches the cached Kuaishou view, and its error, end and skip callbacks all go through `proceedAfterAd`, which calls `showSplashAd`. `showSplashAd` attaches the TT view, and its skip and time-over callbacks call `enterApp`. Once an ad is attached, the flow only ever moves forward when an SDK callback fires. Nothing in the class remembers where the sequence is, and nothing bounds how long a step may last.

That gives three gaps.

The first is stalling. `onKeyDown` swallows the back key with `return true`, so the only way off the splash is an ad callback. If the TT view is attached but the SDK never calls `onAdShow`, `onAdSkip` or `onAdTimeOver`, the user looks at a blank container with no way out except killing the app. The same holds for the Kuaishou view if none of `onAdShowError`, `onAdShowEnd` or `onSkippedAd` arrives.

The second is duplicate callbacks. Nothing stops `onAdSkip` and `onAdTimeOver` from both firing, and each calls `enterApp`. Take a first launch where the stored count is 0:
- The first call reads 0, starts `InitSexSettingActivity` and stores 1.
- The second call reads 1. It checks `ActivityNavigator.isInStack(MainActivity.class)`, finds no main screen yet, and starts `MainActivity` too.
- `finish` runs twice.

So a new user gets both screens stacked. On the Kuaishou side, end followed by skip or error calls `showSplashAd` twice. That removes and re-adds the TT view and resets its listener, which can restart the TT presentation.

The third is the ad click. A click on either ad usually opens a landing page, so the activity pauses. The ad's own countdown keeps running and ends in the background. `enterApp` then starts the next screen and finishes the splash while the user is somewhere else. Nothing here waits for the user to come back.

I want one small state holder for the sequence instead of scattered booleans. An `adStep` int moves only forward through idle, Kuaishou, TT and entered. `showKsSplashAd` returns early once the step is Kuaishou or later. `showSplashAd` returns early once it is TT or later, which also covers the entered state. `enterApp` returns early once entered.

This keeps the existing entry points and their signatures. `proceedAfterAd` still just calls `showSplashAd`, because the guard now lives where the work happens. A test or caller that invokes `showSplashAd` or `enterApp` directly from a fresh activity still gets today's behaviour on the first call.

I considered guarding each individual SDK callback instead. That would spread the same check over five listener methods and still leave the public methods unprotected, so I reject it.

For stalls I add a single watchdog `Runnable` posted on a main-looper `Handler`. When it fires it looks at the current step:
- On the Kuaishou step it goes through `proceedAfterAd`.
- On the TT step it calls `enterApp`.
- In any other state it does nothing.

Because it goes through the same guarded methods, a late firing after a real callback is harmless.

The timeout has two phases, since a fair bound before an ad shows differs from one after it is playing:
- When a step starts, I arm a render timeout of 4000 ms.
- When the ad reports it has started (`onAdShowStart` for Kuaishou, `onAdShow` for TT), I re-arm with a display timeout of 10000 ms. That comfortably covers a normal splash countdown, so the watchdog only cuts in when the SDK has clearly gone quiet.

An `adShowing` flag records which phase the step is in, so the right timeout can be re-armed later.

Arming is skipped while paused, and `onPause` removes any pending watchdog. This matters for the click case: a user reading a landing page should not have the sequence pushed on by a timer they cannot see. `onResume` re-arms the watchdog for whichever step is active, using `adShowing` to pick render or display, so a step that stalled during the pause still ends.

For the click case itself, `enterApp` checks a `paused` flag that `onPause` sets and `onResume` clears. If it is called while paused, it records `enterPending` and returns without navigating. `onResume` clears `paused` first. If an entry is pending, it clears the flag and calls `enterApp`, which now proceeds and finishes. The user comes back from the landing page and then moves on, instead of the splash having silently disappeared.

Only entry is deferred. A Kuaishou ad that ends in the background may still start the TT step, which cannot trap anyone: its render or display timeout is re-armed on resume.

The interaction with `splashType` needs care.
- With type 1, the first `onResume` must still show the Kuaishou ad. The `splashType == 1` branch keeps calling `showKsSplashAd` there, and the step is still idle at that moment, so the new guard lets it through.
- The first `onPause` still moves 1 to 2 exactly as before, so later resumes take the other branch and only re-arm the watchdog.
- With type 0 the ad is already running from `initView`, and resume simply arms the watchdog for the active step. Arming twice is safe because `armStepTimeout` always removes the previous post first.

Two examples.
- TT ad present, no Kuaishou ad, and the TT SDK never calls back. Today the splash sits forever. With the new lines, `showSplashAd` sets the TT step and arms 4000 ms, and after that `enterApp` runs and the app opens.
- First launch where TT fires skip and then time-over. Today both `InitSexSettingActivity` and `MainActivity` start. Now the first call sets the entered step, starts `InitSexSettingActivity` and stores 1, and the second returns immediately.

Other places need small changes:
- `onDestroy` removes the watchdog, so a pending post cannot touch a destroyed activity's binding.
- `enterApp` sets the entered step and clears the watchdog before navigating. The existing first-launch counting and the `isInStack` check stay as they are.
- The comment above the Kuaishou listener says the other callbacks do nothing. That becomes false once show-start extends the watchdog, so I reword it.
- The TT comment about skip and time-over is still accurate. I add that a repeated call is ignored.

Handler and Looper come from `android.os`, next to the existing `Bundle` import, so no new library is involved. I keep everything on the main looper so the watchdog runs on the same thread as the SDK callbacks and needs no synchronisation.

A test should pin down four things:
- Calling `enterApp` twice starts only one screen and raises the first-launch count to 1 only.
- After pausing the controller, a TT time-over starts nothing until resume, and then starts exactly one screen.
- With a fake TT ad that never calls back, advancing the main looper by 4000 ms enters the app.
- With type 1, the Kuaishou ad is still attached on the first resume and not on a later one.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,50 @@
      * a pause has followed, so later resumes show nothing.
      */
     public int splashType = 0;
+
+    /** Steps of the ad sequence; the step only ever moves forward, so each one is entered once. */
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_KS_AD = 1;
+    private static final int STEP_TT_AD = 2;
+    private static final int STEP_ENTERED = 3;
+
+    /** Longest wait for an ad step to report that it has started showing. */
+    private static final long AD_RENDER_TIMEOUT_MS = 4000L;
+    /** Longest wait for a showing ad to end, skip or time over. */
+    private static final long AD_DISPLAY_TIMEOUT_MS = 10000L;
+
+    private int adStep = STEP_IDLE;
+    private boolean adShowing = false;
+    private boolean paused = false;
+    private boolean enterPending = false;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Moves a stalled step on: the Kuaishou step goes on to the TT ad, the TT step enters the app.
+     * Any other step ignores it, so a late run after a real callback does nothing.
+     */
+    private final Runnable stepTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (adStep == STEP_KS_AD) {
+                proceedAfterAd(SplashTwoForOneActivityV4.this);
+            } else if (adStep == STEP_TT_AD) {
+                enterApp();
+            }
+        }
+    };
+
+    /**
+     * Replaces any pending watchdog. Nothing is armed while paused; onResume arms it again for the
+     * active step.
+     */
+    private void armStepTimeout(long delayMs) {
+        timeoutHandler.removeCallbacks(stepTimeout);
+        if (!paused) {
+            timeoutHandler.postDelayed(stepTimeout, delayMs);
+        }
+    }
 
     @Override
     public void initView() {
@@ -61,6 +107,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(stepTimeout);
         // Clears the statically held ad objects, so a later splash finds them null and skips those
         // ads unless they are set again.
         UserSession.ttSplashAd = null;
@@ -93,6 +140,18 @@
 
 
     public final void enterApp() {
+        // Only the first call enters the app; repeated skip, time-over or watchdog calls stop here.
+        if (adStep == STEP_ENTERED) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(stepTimeout);
+        // While paused (for example after an ad click opened another screen) entry waits until
+        // onResume, so the app is not entered behind the user's back.
+        if (paused) {
+            enterPending = true;
+            return;
+        }
+        adStep = STEP_ENTERED;
         // The stored count is 0 until the first entry, which raises it to 1; no code in this class
         // raises it further, so later entries only test for non-zero.
         int entryCount = AppSettings.getInt(getActivity(), AppCache.firstLaunchKey);
@@ -110,7 +169,16 @@
     }
 
     public final void showSplashAd() {
+        // The TT step starts once; a second Kuaishou callback or a late watchdog finds it begun.
+        if (adStep >= STEP_TT_AD) {
+            return;
+        }
+        timeoutHandler.removeCallbacks(stepTimeout);
         if (null != UserSession.ttSplashAd) {
+            adStep = STEP_TT_AD;
+            adShowing = false;
+            // If the TT ad never reports showing, the watchdog enters the app.
+            armStepTimeout(AD_RENDER_TIMEOUT_MS);
             // Clears any Kuaishou ad view before attaching the TT view, so only one ad fills the
             // container.
             binding.splashContainer.removeAllViews();
@@ -125,6 +193,9 @@
                 @Override
                 public void onAdShow(View view, int i) {
                     AppHelper.onEvent(activityOfShow(SplashTwoForOneActivityV4.this), "a21");
+                    // The ad is playing, so allow it the display time before the watchdog acts.
+                    adShowing = true;
+                    armStepTimeout(AD_DISPLAY_TIMEOUT_MS);
                     // Records the first TT ad show; once the flag is 1 it stays 1.
                     if (AppSettings.getInt(activity, "firstShow") == 0) {
                         AppSettings.putInt(activity, "firstShow", 1);
@@ -136,7 +207,7 @@
                 public void onAdSkip() {
                     AppHelper.onEvent(activityOfSkip(SplashTwoForOneActivityV4.this), "a23");
                     // Skip and time-over both enter the app; a click alone does not leave the
-                    // splash.
+                    // splash, and enterApp ignores whichever of the two arrives second.
                     enterApp();
                 }
 
@@ -155,6 +226,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No watchdog runs while the user is away, for example on an ad's landing page.
+        paused = true;
+        timeoutHandler.removeCallbacks(stepTimeout);
         if (splashType == 1) {
             // Moving 1 to 2 on the first pause stops onResume from showing the Kuaishou ad again
             // when the activity comes back.
@@ -165,17 +239,36 @@
     @Override
     public void onResume() {
         super.onResume();
+        paused = false;
+
+        if (enterPending) {
+            // An ad ended while the activity was paused; enter the app now that the user is back.
+            enterPending = false;
+            enterApp();
+            return;
+        }
 
         if (splashType == 1) {
             // Type 1 shows the ad here, once the activity has resumed.
             showKsSplashAd();
+        } else if (adStep == STEP_KS_AD || adStep == STEP_TT_AD) {
+            // Re-arms the watchdog that onPause cleared, for the phase the active step is in.
+            armStepTimeout(adShowing ? AD_DISPLAY_TIMEOUT_MS : AD_RENDER_TIMEOUT_MS);
         }
     }
 
     public final void showKsSplashAd() {
+        // The Kuaishou step starts once; later calls find it or a later step already begun.
+        if (adStep >= STEP_KS_AD) {
+            return;
+        }
         if (null != AppCache.ksSplashAd) {
-            // The listener's show-error, end and skip callbacks all lead on to the TT ad; the
-            // other callbacks do nothing.
+            adStep = STEP_KS_AD;
+            adShowing = false;
+            // If the Kuaishou ad never reports showing, the watchdog moves on to the TT ad.
+            armStepTimeout(AD_RENDER_TIMEOUT_MS);
+            // The listener's show-error, end and skip callbacks all lead on to the TT ad, and
+            // show-start extends the watchdog to the display time; the other callbacks do nothing.
             View view = AppCache.ksSplashAd.getView(activity, new KsSplashScreenAd.SplashScreenAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -190,7 +283,8 @@
 
                 @Override
                 public void onAdShowStart() {
-
+                    adShowing = true;
+                    armStepTimeout(AD_DISPLAY_TIMEOUT_MS);
                 }
 
                 @Override
